The floating player swaps between the web view and ExoPlayer on its own, but the screen hosting it is never told which of the two is now on display. A host that adapts its own controls to the player has to guess. Let a host register to learn the player currently on display and each later switch, without repeat notices when nothing has changed.

The swap happens in updatePlayback. One branch hides the web view once ExoPlayer is chosen, the other hides ExoPlayer and shows the web view, and both end there. The method returns void and keeps no record of its choice, so a host that draws different controls for the two players has nothing to react to. The outcome depends on forceUpdate, on forceExoPlayer and on videoType together, which makes it awkward to work out from outside.

I want the report to come from the branches themselves, after their hide and show calls, because that is where the choice is settled. Reporting the type the controller holds would be simpler, but it would be wrong under forcing: updatePlayback(true) displays ExoPlayer whatever that type is. So I remember the type last put on display, compare against it, and call the listener only when it differs. The comparison matters because updatePlayback can be called repeatedly with the same outcome, and probably is, from paths that merely refresh the view.

Take a view that last displayed WEB_VIEW and receives updatePlayback(true). Today ExoPlayer is shown, the web view is hidden, and nobody hears of it. With the change the same calls are made and the listener then receives EXO_PLAYER once. A second updatePlayback(true) repeats the show and hide calls as it does now, but produces no second notice. If updatePlayback(false) follows while forceExoPlayer is still set, the web view branch is barred by its !this.forceExoPlayer condition, so no WEB_VIEW notice can go out while ExoPlayer stays in front.

Registration needs care too. The first selection probably takes place while the view is being constructed, before any host can register, so a listener that only heard of changes would miss the starting state. I therefore pass the remembered type to a new listener straight away, if there is one. A single listener is kept, and passing null removes it. The remembered type is stored before the callback runs, so a listener that triggers updatePlayback again with the same result is not called a second time. The callback arrives on whatever thread called updatePlayback. What is reported is the choice updatePlayback makes; a view hidden or shown by some other route does not count as a switch, and the comment on the new method says so.

Nothing changes for a host that registers no listener: the show and hide calls keep their order and conditions. Tests should pin down the immediate notice on registration, exactly one notice per real switch in each direction, silence on a repeated call, silence after null is passed, and that the outgoing view is already hidden and the incoming one shown when the listener runs. A listener that calls updatePlayback from inside its callback deserves a case as well, since that is what the storing order protects.

@@ -318,7 +318,42 @@
     }
   }
 
-  // Activates the player matching the current type and deactivates the other one.
+  /**
+   * Told which of the two views is on display when updatePlayback switches between them.
+   */
+  public interface DisplayedPlayerListener {
+    void onDisplayedPlayerChanged(PlayerType playerType);
+  }
+
+  /**
+   * The type updatePlayback last put on display, or null while it has chosen neither view.
+   */
+  private PlayerType displayedPlayer;
+  private DisplayedPlayerListener displayedPlayerListener;
+
+  /**
+   * Keeps one listener, and null removes it. A new listener is told the current type at once, then
+   * each switch made by updatePlayback; hiding or showing a view by other means is not reported.
+   */
+  public void setDisplayedPlayerListener(DisplayedPlayerListener listener) {
+    displayedPlayerListener = listener;
+    if (listener != null && displayedPlayer != null) {
+      listener.onDisplayedPlayerChanged(displayedPlayer);
+    }
+  }
+
+  private void reportDisplayedPlayer(PlayerType playerType) {
+    if (displayedPlayer == playerType) {
+      return;
+    }
+    // Stored before the call, so a listener that re-enters updatePlayback is not told twice.
+    displayedPlayer = playerType;
+    if (displayedPlayerListener != null) {
+      displayedPlayerListener.onDisplayedPlayerChanged(playerType);
+    }
+  }
+
+  // Activates the player matching the current type, deactivates the other one and reports a switch.
   public final void updatePlayback(boolean forceUpdate) {
     if (forceUpdate) {
       this.forceExoPlayer = forceUpdate;
@@ -334,12 +369,14 @@
         Player2 webPlayer = getPlayer(PlayerType.WEB_VIEW, true);
         webPlayer.hide();
       }
+      reportDisplayedPlayer(PlayerType.EXO_PLAYER);
     } else if (videoType == 2 && !this.forceExoPlayer) {
       if (EntryMap.getValue(this.players, PlayerType.EXO_PLAYER) != null) {
         Player2 exoPlayer = getActivePlayer(PlayerType.EXO_PLAYER);
         exoPlayer.hide();
       }
       getPlayer(PlayerType.WEB_VIEW, true).show();
+      reportDisplayedPlayer(PlayerType.WEB_VIEW);
     }
   }
 
